The express video adapter matches its events against bare numbers: the code key -99999987, the codes 152101 through 152108, and the argument keys 0 and 1. Whatever code produces these payloads has to copy the same magic numbers, and nothing ties the two sides together. The switch is also uneven. Some cases have braces and some do not, and a comment has to warn that declarations leak between cases. The event codes should be named and available to producers, and each event should be handled in a self-contained way. Every listener call and return value must stay exactly as it is today.

Today `b` builds an `EventValues.EventReader` from the incoming `SparseArray` and reads the event code with `reader.intValue(-99999987, 0)`. It then switches on literal numbers from 152101 to 152108. Each case calls one method on the `ExpressVideoAdListener` and returns null. Only two events carry arguments. The error case reads keys 0 and 1 with `intValue(..., 0)`. The progress case reads the same keys with the one-argument `longValue`. An unknown code falls out of the switch to the final `return null`.

The weakness is the numbers themselves. The key -99999987 is explained only by a line comment above the switch. The eight codes have no names at all, so a reader has to look at the listener call in each case to learn what 152104 means. The producing side must also use exactly these values. The adapter gives it nothing to refer to, so both sides keep their own copy of the literals, and nothing checks that they agree.

The second weakness is structural. The first four cases have no braces. The 152105 and 152106 cases have braces, and the last two do not. The comment before 152102 notes that `errorCode` and `extraCode` live in the scope of the whole switch block, so no later case could reuse those names. That is a trap for whoever next adds an event with two arguments. The argument reading is also written inline in two cases, in two slightly different styles.

My plan is to give every number a name. The code key and the two argument keys become private constants, because they belong to this adapter's reading of the payload. The eight event codes become public static final ints, so a producer can refer to the same name the adapter switches on. They are compile-time constants, so they are valid as case labels and the switch works exactly as it does now. Adding public fields does not affect anything that uses the class today. The constructor, `apply` and `b` keep their signatures.

Next, every case gets braces and ends with its own `return null`. The two events with arguments hand the reader to small private helpers, `dispatchError` and `dispatchProgress`. Each helper reads its arguments and calls the listener. The local variables then live inside the helpers, so the scope warning no longer applies and I drop that comment. The remark about `longValue` taking one argument stays with the progress reads. I reword it to point at the int reads in `dispatchError`, since "elsewhere" would now be vague.

I considered a lookup table from code to a listener action instead of the switch. The switch already handles the mapping well, and a table would add allocation and indirection for eight fixed entries. I also considered adding a `default` branch. The code after the switch already returns null for unknown codes, so a default would only say the same thing twice. I leave that `return null` as it is.

The reads themselves must not change. The error helper still calls `intValue` with default 0 on keys 0 and 1. The progress helper still calls the one-argument `longValue` on keys 0 and 1. The listener null check stays in `b`, ahead of the reader construction. The helpers are only reached after that check, so they can call `listener` directly. The unused-looking field `b` stays where it is. I keep the argument order intact as well, first key then second, for both events.

Take a payload with -99999987 mapped to 152102, 0 to 404 and 1 to 7. Now the switch reaches the 152102 case, reads 404 and 7, calls `onVideoError(404, 7)` and returns null. With the rewrite, the switch reaches `EVENT_VIDEO_ERROR`, `dispatchError` reads `KEY_FIRST_ARG` and `KEY_SECOND_ARG`, which are 0 and 1, and makes the same call with the same result. A payload whose code is 152109 matches no case either way. No listener method runs and `b` returns null, both now and afterwards.

A test should feed each of the eight codes through `apply` with a recording listener. It should assert that exactly one matching method fires each time and that the result is null. For 152102 and 152106 it should assert that the values at keys 0 and 1 arrive in that order. It should also pin the public constants to their numbers, 152101 through 152108, because producers will now depend on them. Finally, an unknown code and a null listener should both give null with no calls.

No file outside this one has to change. The header comment still describes the behaviour correctly, since the mapping and the argument keys are unchanged.

@@ -29,6 +29,22 @@
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private final ValueSet b;
 
+    /** Payload key that carries the event code. */
+    private static final int KEY_EVENT_CODE = -99999987;
+    /** Payload key of the first event argument. */
+    private static final int KEY_FIRST_ARG = 0;
+    /** Payload key of the second event argument. */
+    private static final int KEY_SECOND_ARG = 1;
+
+    public static final int EVENT_VIDEO_LOAD = 152101;
+    public static final int EVENT_VIDEO_ERROR = 152102;
+    public static final int EVENT_VIDEO_START_PLAY = 152103;
+    public static final int EVENT_VIDEO_PAUSED = 152104;
+    public static final int EVENT_VIDEO_CONTINUE_PLAY = 152105;
+    public static final int EVENT_VIDEO_PROGRESS = 152106;
+    public static final int EVENT_VIDEO_COMPLETE = 152107;
+    public static final int EVENT_CLICK_RETRY = 152108;
+
     public qp(TTNativeExpressAd.ExpressVideoAdListener listener) {
         super();
         this.listener = listener;
@@ -45,49 +61,56 @@
             return null;
         }
         EventValues.EventReader reader = LayoutHelper.buildFromArray(payload);
-        // key -99999987 carries the event code
-        switch (reader.intValue(-99999987, 0)) {
-            case 152101:
+        switch (reader.intValue(KEY_EVENT_CODE, 0)) {
+            case EVENT_VIDEO_LOAD: {
                 listener.onVideoLoad();
                 return null;
-            // Cases without braces share the switch block's scope, so a later case cannot declare
-            // errorCode or extraCode again.
-            case 152102:
-                int errorCode = reader.intValue(0, 0);
-                int extraCode = reader.intValue(1, 0);
-
-                listener.onVideoError(errorCode, extraCode);
+            }
+            case EVENT_VIDEO_ERROR: {
+                dispatchError(reader);
                 return null;
-            case 152103:
+            }
+            case EVENT_VIDEO_START_PLAY: {
                 listener.onVideoAdStartPlay();
                 return null;
-            case 152104:
-
+            }
+            case EVENT_VIDEO_PAUSED: {
                 listener.onVideoAdPaused();
                 return null;
-            case 152105: {
-
+            }
+            case EVENT_VIDEO_CONTINUE_PLAY: {
                 listener.onVideoAdContinuePlay();
                 return null;
             }
-            case 152106: {
-                // Both durations are read with the one-argument longValue, unlike the int reads
-                // elsewhere, which pass a second argument.
-                long playedDuration = reader.longValue(0);
-                long totalDuration = reader.longValue(1);
-
-                listener.onProgressUpdate(playedDuration, totalDuration);
+            case EVENT_VIDEO_PROGRESS: {
+                dispatchProgress(reader);
                 return null;
             }
-            case 152107:
-
+            case EVENT_VIDEO_COMPLETE: {
                 listener.onVideoAdComplete();
                 return null;
-            case 152108:
-
+            }
+            case EVENT_CLICK_RETRY: {
                 listener.onClickRetry();
                 return null;
+            }
         }
         return null;
     }
+
+    private void dispatchError(EventValues.EventReader reader) {
+        int errorCode = reader.intValue(KEY_FIRST_ARG, 0);
+        int extraCode = reader.intValue(KEY_SECOND_ARG, 0);
+
+        listener.onVideoError(errorCode, extraCode);
+    }
+
+    private void dispatchProgress(EventValues.EventReader reader) {
+        // Both durations are read with the one-argument longValue, unlike the int reads in
+        // dispatchError, which pass a second argument.
+        long playedDuration = reader.longValue(KEY_FIRST_ARG);
+        long totalDuration = reader.longValue(KEY_SECOND_ARG);
+
+        listener.onProgressUpdate(playedDuration, totalDuration);
+    }
 }
